The payment-agreement confirmation ignores the layout the host gives it. The host passes a modifier into the rendering call, and the code checks it for null, but the confirmation screen always receives null in its place. Any padding, sizing or other placement the host chooses never reaches the screen. The screen should be drawn with the modifier the host supplies, as every other part of the host contract already is. Code that already holds the view model should also be able to draw the screen with its own modifier, without going through the host.

Today renderContent requires a Modifier and a navController and rejects null for both through Intrinsics.f. It then opens a group with composer.L(1841030502), resolves the view model through obtainViewModel and calls PaymentAgreementConfirmationScreen.ConfirmationScreen with that view model, null, the composer and 0. The comment above the call admits the problem: modifier and navController are only checked, and the screen gets null as its modifier. So the host's interface promises layout control that this implementation silently drops.

The cause is plain. The argument is there and it has already been validated. It is just not forwarded. The screen's second parameter accepts null, and in this position it is probably the screen's Modifier parameter. Compose screens normally treat that as the root layout modifier and fall back to their own default when nothing is given. That is why nothing crashes today, and also why nothing the host sets has any effect.

I want the host-supplied modifier to reach the screen unchanged. I also want a single place that draws the screen for a view model that is already resolved. That place is a small public static renderScreen that takes the view model, a modifier and the composer, checks the first two with Intrinsics.f in the file's usual style, and calls ConfirmationScreen with the modifier instead of null. renderContent keeps its checks and its composer.L / composer.D group, and inside that group it calls renderScreen(obtainViewModel(composer), modifier, composer). Code that already holds the view model can call renderScreen with whatever modifier it needs, without pretending to be the host.

The code hints at another option: pass the modifier straight to ConfirmationScreen inside renderContent and add nothing else. That would fix the host path alone. But the view model already has a public static entry point in obtainViewModel, and the screen would still have only one way in, buried behind the host interface. A matching entry point for drawing keeps resolving and drawing as separate, composable steps. That is the same split the host itself makes between createState and renderContent. I leave obtainViewModel untouched, including its group calls and its IllegalStateException when no ViewModelStoreOwner is present. I only add a sentence to its documentation saying its result can go to renderScreen.

Take a host that passes a modifier carrying 16 dp of padding. Under the present lines, ConfirmationScreen is invoked as (viewModel, null, composer, 0), so the padding is lost and the screen lays itself out with its own default. Under the new lines, it is invoked as (viewModel, thatModifier, composer, 0), so the same modifier object arrives and the padding applies. A host that passes a plain, empty modifier gets the same on-screen result as before, provided the screen's own default is the empty modifier. That is probably so, but it still has to be checked against the screen. A null modifier still fails in renderContent at Intrinsics.f with the message "modifier", exactly as now, before any group is opened.

On edge cases: the changed flag passed to the screen stays 0. Nothing here tracks the stability of the new argument, and 0 only means the screen recomposes whenever its caller does, which is what happens today. renderScreen opens no composer group of its own. It adds no conditional composition, so grouping stays where it was, inside renderContent's L/D pair. navController is still only checked in renderContent. Its graph wiring continues to happen through bindArguments and ScreenHelpers.handleNavigation, and the new documentation on renderContent says so rather than implying the screen uses it.

Nothing else in the class depends on the null argument. createState still returns the resolved view model as the host's PaymentConfirmationState. isConfirmable still accepts only PaymentAgreement instances, and bindArguments still delegates unchanged. The dependency-injection setup only constructs the class with its no-argument constructor and registers it as a contribution, so that keeps compiling and behaves as before. The only change a caller can observe is that the modifier now takes effect, plus the new public renderScreen.

Two comments become false and need mending. The header comment should say that the screen is rendered inside the layout the host hands in, and it should mention renderScreen. The inline comment in renderContent about passing null goes away, replaced by documentation on renderContent describing what the modifier and navController are for.

A test should pin down that renderContent forwards the exact modifier instance to ConfirmationScreen, not null. It should check that renderScreen rejects a null view model and a null modifier with messages naming those parameters. It should also confirm that renderContent still throws for a null navController before composing anything.

@@ -1,8 +1,9 @@
 /*
  * Connects the payment-agreement confirmation to a generic payment-confirmation host. It declares
  * which arguments it accepts, supplies the screen's view model as the host's state, renders the
- * confirmation screen and delegates navigation-graph setup. Both createState and renderContent
- * resolve the view model through obtainViewModel.
+ * confirmation screen inside the layout the host hands in and delegates navigation-graph setup.
+ * Both createState and renderContent resolve the view model through obtainViewModel; renderScreen
+ * draws the screen for an already resolved view model with a caller-supplied modifier.
  */
 package util.agreement4;
 
@@ -25,7 +26,8 @@
      * Resolves the view model from the current ViewModelStoreOwner and throws
      * IllegalStateException when composition provides none, so it must be called under an owner.
      * Creation extras come from the owner when it implements HasDefaultViewModelProviderFactory,
-     * otherwise from the empty extras.
+     * otherwise from the empty extras. The result can be passed to renderScreen together with the
+     * modifier the screen should use.
      */
     public static PaymentAgreementConfirmationViewModel obtainViewModel(Composer composer) {
         composer.L(-1923503486);
@@ -45,20 +47,34 @@
         return viewModel;
     }
 
+    /**
+     * Renders the payment-agreement confirmation screen for an already resolved view model. The
+     * modifier is applied to the screen as given, so padding, size and placement chosen by the
+     * caller reach the screen's root layout.
+     */
+    public static void renderScreen(PaymentAgreementConfirmationViewModel viewModel, Modifier modifier, Composer composer) {
+        Intrinsics.f(viewModel, "viewModel");
+        Intrinsics.f(modifier, "modifier");
+        PaymentAgreementConfirmationScreen.ConfirmationScreen(viewModel, modifier, composer, 0);
+    }
+
     @Override
     public final PaymentConfirmationState createState(Composer composer, int changed) {
         // The returned view model serves directly as the host's PaymentConfirmationState.
         return obtainViewModel(composer);
     }
 
+    /**
+     * Renders the confirmation screen with the modifier the host supplies, so the host's layout
+     * constraints reach the screen. navController must not be null; its graph wiring happens in
+     * bindArguments, not here.
+     */
     @Override
     public final void renderContent(Modifier modifier, util.e3.z navController, Composer composer, int changed) {
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(navController, "navController");
         composer.L(1841030502);
-        // modifier and navController are only checked above; the screen itself receives null as
-        // its modifier.
-        PaymentAgreementConfirmationScreen.ConfirmationScreen(obtainViewModel(composer), null, composer, 0);
+        renderScreen(obtainViewModel(composer), modifier, composer);
         composer.D();
     }
 
